Coming back to the club screen, for example from the card confirmation screen, throws away every hobby the user had ticked, because the hobby list reloads on each resume and every row starts unchecked. The same happens when the activity is recreated, such as on rotation. Users must pick their hobbies again before they can place an order. Hobbies that are still offered after a reload should stay ticked, and the choice should survive recreation. Card choices should still start cleared, because the card choice decides the price and the amount shown.

Today initData runs from onResume, and mhandler handles the HobbyList reply by calling hobbies.clear() and then building one map per hobby with "checked" set to "false". Its own comment says earlier selections are lost. The onResume comment says the same: coming back from EnsureCardActivity reloads both lists and clears the checks. The activity also keeps no saved state, so a configuration change rebuilds it with empty lists, and the next reply again produces all-unchecked rows. For hobbies this is only friction. The choice is not final until submitHobby sends it, and picking it again every time a screen is left adds nothing.

The root of it is that the reply handler writes a fixed "false" instead of looking at what the user had chosen. So the fix belongs in that loop. Before the rows are cleared, I take the typeIds of the checked rows. Then each new row's checked entry becomes String.valueOf(keepIds.contains(typeId)). That yields exactly "true" or "false", which is what Boolean.parseBoolean in checkHobby and the submit loop expect. Matching by typeId, not by position, matters, because the server may reorder the list or drop entries. A hobby that no longer appears simply falls out of the selection.

Collecting checked typeIds already happens inside submitHobby. I pull that loop into a small collectCheckedHobbyIds method and use it from both places. submitHobby then gets the same list in the same order, so the "hobbyIds" string it sends, such as "3, 7", does not change.

Recreation needs a second source of ids, because a fresh instance has an empty hobbies list. I add onSaveInstanceState, which stores the current selection as a string list under a key constant. onCreate reads it back into pendingHobbyIds when savedInstanceState is not null. A helper, currentHobbySelection, returns the checked rows' ids when hobbies holds rows, and otherwise a copy of pendingHobbyIds. mhandler takes its keepIds from that helper. It clears pendingHobbyIds before rebuilding, so the ids are applied once. It must always return a new list, because mhandler clears pendingHobbyIds right after taking the selection, and an aliased list would empty keepIds with it. If the first reply after recreation is "error" or malformed, the pending ids stay untouched and wait for the next successful reply. If the activity is saved again before any list arrives, currentHobbySelection hands the pending ids on.

I considered restoring card checks the same way, but I leave categories alone. CategoryAdapter receives tvOrderAmountReal and probably updates that text when a card is tapped, and this activity never writes it. A restored card check could therefore show a ticked card next to a stale amount. The card is also what buyCard actually pays for, so silently re-selecting it after the user comes back from the payment screen is the wrong default. The card loop keeps writing "false", and the onResume comment and the class header comment now say that only hobby checks survive.

An example. The first reply lists hobbies with typeIds "3", "5" and "7". The user ticks 3 and 7, orders, reaches EnsureCardActivity and presses back. Today the reload gives checked values false, false, false, and create-order shows the hobby prompt again. With the change, the same reply gives true, false, true, and checkHobby passes at once. If the second reply only lists "3" and "5", the rows come out true and false, 7 is gone, and a submit sends "3".

A rotation example. With 5 ticked, onSaveInstanceState stores ["5"]. The new instance puts "5" into pendingHobbyIds. Its hobbies list is empty, so when the reply arrives the helper returns ["5"], the row with typeId "5" starts checked, and pendingHobbyIds is emptied.

Some edges. An empty "list" array, which optString renders as "[]" and so passes notNullOrEmpty, clears both the rows and the pending ids, which is correct because nothing can be checked. A row whose typeId is missing gets "" from optString. It is re-checked only if an earlier checked row also had "", which is consistent. If the user has unchecked everything while rows are loaded, the selection is empty and is not mixed with old pending ids, because those were dropped on the first successful reply. BaseAdapter is probably built to draw its check state from each map's "checked" entry, since the activity reads the selection back from those maps. That should be confirmed, so that restored rows also look checked.

Nothing outside the activity changes. FragmentLeyouhui still starts it with a plain intent, and the existing ClubTest still opens it through an intent with no saved state, so pendingHobbyIds starts empty and the first reply behaves exactly as today. The request bodies and headers stay the same.

A test should send mhandler a success reply, mark one hobby map's "checked" as "true", send the same reply again, and assert that the matching row is "true" and the others are "false". It should also send a reply that omits that typeId and assert that nothing stays checked. A second case should save the instance state, recreate the activity, deliver the reply, and assert that the saved hobby comes back checked. A third should check that every card row still reads "false" after a reload.

@@ -1,7 +1,8 @@
 /*
  * Shows a club membership screen where the user picks hobbies and a card package and then places a
  * membership order. onResume posts a request on a background thread, and mhandler fills the two
- * grids from the reply; each row is a string map whose "checked" entry starts as "false". The
+ * grids from the reply; each row is a string map with a "checked" entry. Card rows always start as
+ * "false", while hobby rows start checked again when their typeId was checked before the reload. The
  * create-order click requires at least one checked hobby and one checked card, shows the progress
  * dialog, and then chains two posts. submitHobby sends the checked hobby ids, submitHandler calls
  * buyCard on success, and buyCardHandler opens EnsureCardActivity with the order details. Each
@@ -68,6 +69,12 @@
      * rows whose checked value parses as true.
      */
     private ArrayList<HashMap<String, String>> categories = new ArrayList<>();
+    /**
+     * Hobby typeIds to check again when the hobby list next arrives while no rows are loaded yet,
+     * for example after the activity is recreated from its saved state.
+     */
+    private ArrayList<String> pendingHobbyIds = new ArrayList<>();
+    private static final String KEY_CHECKED_HOBBY_IDS = "checkedHobbyIds";
     private CustomProgressDialog mDialog;
 
     @Override
@@ -78,7 +85,21 @@
         // layout just set.
         ButterKnife.bind(this);
         initView();
-
+        // Hobby choices saved before the activity was recreated are applied by mhandler once the
+        // list arrives again.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CHECKED_HOBBY_IDS);
+            if (saved != null) {
+                pendingHobbyIds.addAll(saved);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CHECKED_HOBBY_IDS, currentHobbySelection());
     }
 
     private void initView() {
@@ -137,18 +158,22 @@
                         // check tests before the array is read.
                         if (Utils.notNullOrEmpty(jsonObject.optString("list"))) {
                             JSONArray list = jsonObject.optJSONArray("list");
-                            // Clearing first makes a reply replace the earlier rows instead of
-                            // appending to them. Every row starts unchecked, so earlier selections
-                            // are lost.
+                            // The typeIds checked so far are taken before clearing, so the reply
+                            // replaces the earlier rows instead of appending to them while hobbies
+                            // that are still offered stay checked. Hobbies no longer in the reply
+                            // are dropped from the selection.
+                            ArrayList<String> keepIds = currentHobbySelection();
+                            pendingHobbyIds.clear();
                             hobbies.clear();
                             for (int i = 0; i < list.length(); i++) {
                                 JSONObject json = list.getJSONObject(i);
 
                                 HashMap<String, String> map = new HashMap<>();
 
+                                String typeId = json.optString("typeId");
                                 map.put("typeName", json.optString("typeName"));
-                                map.put("checked", "false");
-                                map.put("typeId", json.optString("typeId"));
+                                map.put("checked", String.valueOf(keepIds.contains(typeId)));
+                                map.put("typeId", typeId);
 
                                 hobbies.add(map);
                             }
@@ -193,7 +218,8 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate means that coming back to this screen, for example
-        // from EnsureCardActivity, reloads both lists and clears the checks.
+        // from EnsureCardActivity, reloads both lists. Hobby checks survive for typeIds that are
+        // still in the reply, while card checks are cleared.
         initData();
 
     }
@@ -260,16 +286,33 @@
         return is;
     }
 
+    /**
+     * Collects the typeId of each checked hobby in list order.
+     */
+    private ArrayList<String> collectCheckedHobbyIds() {
+        ArrayList<String> hobbyIds = new ArrayList<>();
+        for (int i = 0; i < hobbies.size(); i++) {
+            if (Boolean.parseBoolean(hobbies.get(i).get("checked"))) {
+                hobbyIds.add(hobbies.get(i).get("typeId"));
+            }
+        }
+        return hobbyIds;
+    }
+
+    /**
+     * The hobby typeIds the user has chosen: the checked rows once the list is loaded, otherwise
+     * the ids still waiting from a saved state. Always returns a new list.
+     */
+    private ArrayList<String> currentHobbySelection() {
+        if (hobbies.isEmpty()) {
+            return new ArrayList<>(pendingHobbyIds);
+        }
+        return collectCheckedHobbyIds();
+    }
+
     private void submitHobby() {
         if (NetWorkUtils.isConnected(this)) {
-            ArrayList<String> hobbyIds = new ArrayList<>();
-
-            // Collects the typeId of each checked hobby in list order.
-            for (int i = 0; i < hobbies.size(); i++) {
-                if (Boolean.parseBoolean(hobbies.get(i).get("checked"))) {
-                    hobbyIds.add(hobbies.get(i).get("typeId"));
-                }
-            }
+            ArrayList<String> hobbyIds = collectCheckedHobbyIds();
             // Example: checked typeIds 3 and 7 give the list string "[3, 7]", trimmed to "3, 7",
             // so the server receives one string separated by a comma and a space. An empty list
             // would turn "[]" into "", but onClick only calls this after checkHobby has found at
